The progress ring and the padded vertical line are both drawn wrongly when the area is very small. The ring always uses its full 6 dp stroke. In a small area the stroke smears across the centre, and in a smaller one the circle's size goes negative. The line runs backwards over the padding when the top and bottom padding exceed the height.

The ring should get a thinner stroke when its area is under twice the stroke width, and not be drawn in an empty area. The line should not be drawn when the padding leaves no height. Larger areas should look as they do today.

Both shapes go wrong for the same reason. Each takes a length from the scope, subtracts something fixed from it, and uses the result without asking whether anything is left. The ring subtracts a stroke width from `Size.e(size)`, and the vertical segment subtracts the bottom inset from the scope height. With plenty of room the answers are fine, but nothing protects them as the scope shrinks.

In the ring branch, `strokeWidth` is `drawScope.R1(6.0f)` whatever the size, and `diameter` is `Size.e(size) - strokeWidth`. I read `Size.e` as probably the shorter side, since the result is used as the span of a square centred in the scope. Suppose `R1(6.0f)` gives 18 and the scope is 10 by 10. Then `diameter` is -8, `left` is (10 + 8) / 2 = 9, and the circle gets a radius of -4. No ring fits that description, and what the canvas makes of a negative radius or arc size is not something I want to depend on.

There is a milder failure before the sign flips. With 24 available and the same stroke of 18, `diameter` is 6 and the radius is 3, but the stroke reaches 9 to each side of that circle. It therefore runs 6 past the centre onto the opposite side. For the plain circle that only means a filled disc, but for the swept arc it means a small fraction paints over parts of the ring it has not reached. A check for a negative diameter alone would miss this.

So the condition I want is that the stroke never crosses the centre. The inner edge sits at half the diameter minus half the stroke, which works out to half the available length minus the stroke. That stays at zero or above exactly when the stroke is at most half of the available length. Taking the smaller of the wanted width and `available / 2.0f` covers both failures with one rule, and I put it in a small private helper so that the reason is written next to it.

With that rule, 24 available gives a stroke of 12, a diameter of 12 and a radius of 6, so the outer edge is still at 12 from the centre and the inner edge just touches it. For 10 available the stroke is 5, the diameter 5, the radius 2.5, and `left` becomes 2.5. With 100 available the minimum picks 18 and the diameter is 82, the same as now. Any scope with at least twice the stroke width keeps its present geometry.

I considered clamping the diameter at zero instead. That removes the negative radius, but an 18 wide stroke around a point would spill out of a 10 wide scope, and the smear at 24 would remain. Returning early whenever the diameter is not positive has a similar gap, and it would also make the indicator vanish in places where a thinner ring is perfectly readable. Thinning the stroke keeps the progress visible, which is the point of the ring.

An empty scope still needs its own answer. With zero available, the fitted stroke would be zero too, and a zero-width stroke is usually treated as a hairline and not as nothing. I return `Unit.INSTANCE` when `available` is zero or less, before any geometry is computed. The division by two then only ever sees a positive length in ordinary use, and the diameter is never less than half of it.

The segment has a simpler problem. `endY` is the height minus `R1(absolute.d)`, while `startY` is `R1(absolute.b)` from the top. For a height of 30 with both insets at 20, `startY` is 20 and `endY` is 10, so the line is drawn upwards through 10 units that belong entirely to the padding. There is no thinner version to fall back on here, because the padding has claimed all of the height. Swapping the ends would paint the same wrong pixels, so the honest result is no segment at all.

I compare with `endY <= startY` so that insets which exactly meet also draw nothing: 20 and 20 in a height of 40 leave a segment of length zero. At a height of 41 the end is 21 and the line is still drawn with its existing colour and width. I leave the horizontal position alone, since it does not depend on how much height remains. The class comment has to mention both new behaviours, and the comment by the circle call should explain where the outer edge lands.

A test should pin the ring at 100, 24, 10 and 0 available with a converted stroke of 18, expecting stroke widths of 18, 12, 5 and no drawing. The value 36 is worth adding, because that is where the cap starts to matter and the width must still be 18. For the segment, heights of 30, 40 and 41 with insets of 20 cover the inverted, empty and shortest visible cases.

@@ -3,9 +3,11 @@
  * constructor fixes. Kind 0 walks the areas of a HazeEffectNode and hands each usable graphics
  * layer to GraphicsLayerKt.a, shifting by node and area offsets where they are finite and
  * non-zero. Kind 1 passes circle geometry and a sweep angle from a progress fraction to
- * DrawScope.P and DrawScope.R. Any other kind (2 from its constructor) passes a vertical segment
- * inset by padding to DrawScope.w0. The shared fields change meaning per kind: amount is both
- * first arguments of e in kind 0, the clamped fraction in kind 1 and the width argument in kind 2.
+ * DrawScope.P and DrawScope.R, with a stroke thinned where the scope is too small for the full
+ * width. Any other kind (2 from its constructor) passes a vertical segment inset by padding to
+ * DrawScope.w0. Kinds 1 and 2 draw nothing when the scope leaves no room for their shape. The
+ * shared fields change meaning per kind: amount is both first arguments of e in kind 0, the
+ * clamped fraction in kind 1 and the width argument in kind 2.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
         this.color = color;
         this.target = brush;
         this.amount = amount;
+    }
+
+    /**
+     * Stroke width for the ring of kind 1: the wanted width, or half of the available length when
+     * that is less. The inner edge of the ring lies at available / 2 minus the stroke width, so a
+     * wider stroke would cross the centre and cover the opposite side. With 18 wanted, 100
+     * available gives 18, 24 gives 12 and 10 gives 5.
+     */
+    private static float fitRingStroke(float wanted, float available) {
+        return Math.min(wanted, available / 2.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -253,11 +265,18 @@
                 Brush brush = (Brush) target;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                float strokeWidth = drawScope.R1(6.0f);
                 long size = drawScope.e();
-                // The diameter subtracts one full stroke width from Size.e(size), half a width on
-                // each side.
-                float diameter = Size.e(size) - strokeWidth;
+                // The length the ring may take up, from outer edge to outer edge
+                float available = Size.e(size);
+                // An empty scope has no ring; going on would ask for a stroke of width 0.
+                if (available <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                float strokeWidth = fitRingStroke(drawScope.R1(6.0f), available);
+                // The diameter subtracts one full stroke width from the available length, half a
+                // width on each side. The stroke is at most half of that length, so the diameter
+                // is never less than the other half.
+                float diameter = available - strokeWidth;
                 // left and top centre a diameter-sized square in the scope; for width 200 and
                 // diameter 90, left is (200 - 90) / 2 = 55.
                 float left = (Float.intBitsToFloat((int) (size >> 32)) - diameter) / 2.0f;
@@ -269,7 +288,8 @@
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, null, 26);
                 // P gets the stored color, radius diameter / 2 and the centre point, with a Stroke
-                // of the computed width.
+                // of the fitted width. The outer edge lies at available / 2 from the centre: for 24
+                // available and a width of 12, radius 6 plus half the width is 12.
                 DrawScope.P(drawScope, this.color, diameter / 2.0f, center, 0.0f, stroke, 0, 104);
                 // The sweep starts at -90 degrees and is the fraction clamped to 0..1 times 360:
                 // 0.25 gives 90, 1.5 gives 360 and -0.2 gives 0; the size passed is diameter by
@@ -294,6 +314,12 @@
                 // endY is measured up from the bottom: for a height of 500 and R1(absolute.d) of
                 // 20 it is 480, while startY is R1(absolute.b) from the top.
                 float endY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.R1(absolute.d);
+                // Insets that meet or overlap leave no segment: for a height of 30 and insets of 20
+                // at both ends, startY is 20 and endY is 10, and a line between them would lie
+                // wholly in the padding.
+                if (endY <= startY) {
+                    return Unit.INSTANCE;
+                }
                 long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
                 // The stored color and the width from R1(amount) go to w0 together with start and
                 // end.
